The reflection filter puts a full-strength, upside-down copy of the picture directly under the original, with no space between them. It reads more like a second picture stuck to the first than like a reflection, which usually sits a little apart and fades away. Callers should be able to ask for a gap of transparent space between the picture and its reflection, and for the reflection to fade towards transparent as it goes down. Callers that ask for nothing extra must get exactly the picture they get today.

Today getReflection builds a bitmap twice the source's height. It copies the source's pixel array into the top half, then walks the rows from the bottom of the source upwards. Each row goes into the lower half through setPixels, with an offset of (h - 1 - y) * w and a height of 1. The copy is exact: every pixel keeps its colour and its alpha, and the mirrored rows start on the row right after the last row of the original. That is why the result looks like a second copy glued on, rather than a reflection. The method has no parameters, so there is nothing a caller can tune.

The effects screen calls getReflection with just the bitmap, so the one-argument form has to keep its name and its output pixel for pixel. I keep it and have it delegate to a new overload that takes a gap in rows and a fade in percent. Passing a gap of 0 and a fade of 0 reproduces today's picture. Most of the other filters in this class take their strength as an int, such as value, level or degree, so two int parameters fit the existing style.

Android offers a familiar way to fade a reflection: draw a LinearGradient through a PorterDuff DST_IN paint on a Canvas. I am not using it. It needs three new imports. Its result also depends on the gradient's interpolation and on premultiplied blending, so the exact alpha of a row is hard to pin down in a test. Every other filter here except highlightImage works on the int array from getPixels, and so did the old reflection. Scaling alpha row by row on that array keeps the method in the same style and makes the result exact.

The fade works like this. Reflected row y (0 is the row just under the gap) gets an opacity of 1 - f * (y + 1) / h, where f is the fade as a fraction. With fade 100 the last reflected row reaches opacity 0, so it disappears completely. The first row keeps 1 - 1/h. Using y + 1 instead of y / (h - 1) also avoids dividing by zero on a one-row picture. With fade 0 the opacity is exactly 1 on every row.

To scale the alpha I add a small private helper next to argb. It multiplies Color.alpha of the pixel by the factor, runs the result through the existing clamp, shifts it back into the top byte, and keeps the low 24 bits unchanged. Because clamp rounds with (int)(v + 0.5) and the alpha is already a whole number, a factor of 1 gives back the same alpha. That is what guarantees that the one-argument call still produces today's output.

The gap changes the size of the output. The bitmap becomes w by 2 * h + gap, and the reflected rows start at h + gap + y instead of h + y. Bitmap.createBitmap with ARGB_8888 starts out fully transparent, and nothing writes to the gap rows, so they stay transparent. The picture then sits on nothing, which is what a reflection gap should look like.

Now the edge cases. A negative gap would shrink the bitmap and make the reflected rows overlap the original. A fade above 100 would push the opacity below zero, where clamp pins it at zero anyway, but the reflection would vanish early. I clamp both values to their valid ranges: gap to at least 0, and fade to 0–100. This matches how clamp already treats out-of-range channel values in this class, rather than throwing where no other filter throws. I document the clamping in the javadoc. The source's own alpha is scaled, not replaced, so transparent areas of a picture stay transparent in the reflection. The top half is still copied with the original setPixels call, so it is untouched.

Here is a worked example: a one-pixel-wide, two-row picture, opaque red above opaque blue. Today getReflection gives four rows: red, blue, blue, red, all at alpha 255. The one-argument call after the change gives exactly the same four rows. getReflection(src, 1, 100) gives five rows. The first two are red and blue. The third is transparent. The fourth is blue at opacity 1 - 1 * 1 / 2 = 0.5, so its alpha is clamp(127.5) = 128. The fifth is red at opacity 0, so its alpha is 0. With gap 0 and fade 50 on the same picture, the result has four rows: red, blue, blue at alpha clamp(191.25) = 191, and red at alpha clamp(127.5) = 128.

The old loop passed the source array straight to setPixels with an offset. The new loop has to change the alpha, so it fills a reusable row buffer of width w first. The array from getPixels is therefore never modified, and the top half is always written from unchanged pixels. One buffer for the whole call keeps the cost to a single extra array of one row.

A test should check several things. The one-argument form and getReflection(src, 0, 0) should match the old output exactly, both in height and in every pixel. The gap rows should have alpha 0. The last reflected row should have alpha 0 when the fade is 100, and the alphas should match the worked values for the two-row picture. A negative gap should behave like gap 0, and a fade of 150 should behave like 100. The javadoc of the one-argument method still describes it correctly, so only the new overload needs its own description.

@@ -224,12 +224,29 @@
 
 	/** The picture with its upside-down mirror image below it, twice as high. */
 	public static Bitmap getReflection(Bitmap src) {
+		return getReflection(src, 0, 0);
+	}
+
+	/**
+	 * The picture with its upside-down mirror image below it, gap transparent rows apart, so
+	 * 2 x height + gap high. The reflection's opacity falls row by row by up to fade percent:
+	 * 0 keeps it solid, 100 leaves its last row fully transparent. A negative gap counts as 0
+	 * and fade is clamped to 0-100.
+	 */
+	public static Bitmap getReflection(Bitmap src, int gap, int fade) {
 		int w = src.getWidth(), h = src.getHeight();
-		int[] px = getPixels(src);
-		Bitmap output = Bitmap.createBitmap(w, 2 * h, Bitmap.Config.ARGB_8888);
+		int space = Math.max(0, gap);
+		double f = Math.min(100, Math.max(0, fade)) / 100.0;
+		int[] px = getPixels(src), row = new int[w];
+		Bitmap output = Bitmap.createBitmap(w, 2 * h + space, Bitmap.Config.ARGB_8888);
 		output.setPixels(px, 0, w, 0, 0, w, h);
 		for (int y = 0; y < h; y++) {
-			output.setPixels(px, (h - 1 - y) * w, w, 0, h + y, w, 1);
+			double opacity = 1 - f * (y + 1) / h;
+			int start = (h - 1 - y) * w;
+			for (int x = 0; x < w; x++) {
+				row[x] = withAlpha(px[start + x], opacity);
+			}
+			output.setPixels(row, 0, w, 0, h + space + y, w, 1);
 		}
 		return output;
 	}
@@ -285,6 +302,11 @@
 		return (pixel & 0xff000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
 	}
 
+	/** The pixel's colour with its alpha scaled by factor, rounded and clamped to 0-255. */
+	private static int withAlpha(int pixel, double factor) {
+		return clamp(Color.alpha(pixel) * factor) << 24 | (pixel & 0x00ffffff);
+	}
+
 	private static int clamp(double v) {
 		return v < 0 ? 0 : v > 255 ? 255 : (int) (v + 0.5);
 	}
